On the phone number step of sign-up, a number pasted from a contact card or web page is taken literally. Spaces, dashes and brackets count towards the five-character minimum and are sent on to verification. If the number already carries the dialling code of the selected country, that code goes along twice, once as the prefix and once inside the number. People should be able to paste a number in its usual written form and have the plain local number checked, sent and left in the field. Digits typed without separators must behave as they do now.

The step reads the field, trims the ends and treats whatever remains as the phone number. It refuses an empty value, refuses anything shorter than five characters, and otherwise starts IXWXVerifyActivity with the country code under phonePrefix and the text under phone. Nothing between reading and sending looks at what the characters are, so the text is judged and forwarded in exactly the form it was written.

That is fine for someone typing digits, but numbers are often copied. With country code 86 selected, a pasted "+86 138-0000-0000" passes the length check and goes on as phone "+86 138-0000-0000" beside phonePrefix 86. The dialling code is then present twice and the dashes travel with it. The receiving screen probably hands both values to the server more or less as they are, so the likely outcome is a code that never arrives. That part is an inference, but the doubled code follows directly from these lines.

The length check is also weaker than it looks. "12 34" is five characters and is accepted today although it holds only four digits, and five dashes in a row are accepted too. Counting after the separators are gone makes the minimum mean what a user would expect. This is a visible difference: "12 34" becomes "1234" and gets the error with 5 in it, while "-----" becomes empty and gets the same prompt as an untouched field. A bare "+86" with 86 selected also gets that prompt instead of the length error.

I clean the value once, right after reading it, and let the two existing checks run on the result. The alternative is a text watcher that rewrites the field while the user types, but that fights with the cursor and would remove a leading dialling code halfway through typing. Doing it when the button is pressed needs no extra state, and the country used for the comparison is the one selected at that moment. So if someone pastes a number, notices the wrong country and changes it, the right code is compared.

For the dialling code I only act on an explicit plus followed by the current country's code. Digits without a plus are ambiguous: a local number may well start with 86, and cutting that off would damage input that works today. The same caution applies to a leading 00, which I leave alone. The rule I want is that a value made only of digits comes out identical, so "13800000000" is still sent as "13800000000" and "12345" still just passes.

A number with a plus and some other country's code is the awkward case. With 86 selected, "+44 7700 900123" loses its spaces and goes on as "+447700900123". It is as mismatched with the prefix as it is at present, only without the spaces. Refusing it would need a message of its own, since the existing length error would be misleading, and switching the country silently would be a larger decision than this request covers. I keep the plus in place so that the mismatch stays recognisable.

The set of separators should cover what copied numbers really contain: ordinary and non-breaking spaces, dots, round brackets, the plain hyphen and its typographic relatives. Copied contact data can also carry invisible direction marks, and one of those in front of the plus would defeat the prefix comparison, so they belong in the set as well. I strip first and compare afterwards for that reason. The country code goes through the same stripping, because a code stored with a dash in it would otherwise never match the cleaned number.

The field should then show what is being sent. If the user comes back from verification, a field still holding "+86 138-0000-0000" would hide which number was used. I write the cleaned number back only when it passes both checks, and only if it differs from the field's text, so a refused entry stays as the user wrote it and can be corrected. This also means that stray spaces around a valid number disappear from the field. The cursor goes to the end of the text actually held by the field, which stays safe if the field has an input filter.

For the rest of the program little moves. The extras keep their names, and selectTab keeps its signature, which the generated view binding calls. The sign-in test starts this screen with a plain intent, and that still works. One thing to check is the layout: if the field's input type or length limit filters pasted text, part of a long formatted number may be lost before this code reads it.

A test should pin down the phone extra for a few inputs with 86 selected: "+86 138-0000-0000" gives "13800000000", "13800000000" and "8613800000000" stay as they are, and "+44 7700 900123" keeps its plus. It should also check that "12 34" starts nothing and leaves the field untouched, and that after a successful press the field holds the cleaned number.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number in the sign-up flow and passes it to the verification step. It shows
  * the current country and dialling code and lets the user change the country through a picker. It
- * checks that the number has at least five characters and starts IXWXVerifyActivity with the
- * prefix, the number, a registType of 0 and three credentials copied from its own intent. Results
+ * drops separators and the selected country's own +code from the number, checks that at least five
+ * characters are left and starts IXWXVerifyActivity with the prefix, the number, a registType of 0
+ * and three credentials copied from its own intent. Results
  * -2 and -3 that come back are passed up unchanged and this screen closes.
  */
 package com.syveno.android.module.login;
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,11 @@
   @BindView(R.id.user_protocol_tv)
   TextView userProtocolTv;
 
+  // What a copied number may contain besides digits and the plus: spaces, dots, round brackets,
+  // dashes of any width, and the invisible direction marks that can come with contact data.
+  private static final Pattern NUMBER_SEPARATORS =
+      Pattern.compile("[\\s\\u00A0\\u200E\\u200F\\u2010-\\u2015\\u202A-\\u202E().\\-]");
+
   private IXLoadingDialog tProgressDialog;
 
   @Override
@@ -92,14 +100,16 @@
         this.finish();
         break;
       case R.id.regist_bt:
-        String pinmessge = mMobileNumberEt.getText().toString().trim();
-        // The only checks are non-empty and at least five characters after trimming; for example,
-        // "1234" shows the error with 5 in it, while "12345" goes on to verification.
+        String pinmessge = toLocalNumber(mMobileNumberEt.getText().toString().trim());
+        // The only checks are non-empty and at least five characters after the clean-up; for
+        // example, "12 34" shows the error with 5 in it, while "123 45" goes on to verification.
         if (TextUtils.isEmpty(pinmessge)) {
           IXToastUtils.showShort(R.string.your_phone_number);
         } else if (pinmessge.length() < 5) {
           IXToastUtils.showShort(String.format(getString(R.string.phone_number_error), String.valueOf(5)));
         } else {
+          // A refused number stays as typed; an accepted one is shown in the form that is sent.
+          displayNumber(pinmessge);
           Intent intent = new Intent(IXWXPhoneActivity.this, IXWXVerifyActivity.class);
           intent.putExtra("phonePrefix", IXOtherUtils.getCurrentCountry().getCountryCode());
           intent.putExtra("phone", pinmessge);
@@ -159,6 +169,34 @@
     }
   }
 
+  /**
+   * 去掉分隔符和当前国家的区号，得到本地号码
+   */
+  private String toLocalNumber(String typed) {
+    String number = stripSeparators(typed);
+    // Only an explicit plus marks a dialling code. Bare digits that happen to start with the code
+    // may be a local number, and a code of another country is left in place.
+    String prefix = stripSeparators("+" + IXOtherUtils.getCurrentCountry().getCountryCode());
+    if (number.startsWith(prefix)) {
+      return number.substring(prefix.length());
+    }
+    return number;
+  }
+
+  private String stripSeparators(String text) {
+    return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+  }
+
+  /**
+   * 在输入框中显示整理后的号码
+   */
+  private void displayNumber(String number) {
+    if (!number.equals(mMobileNumberEt.getText().toString())) {
+      mMobileNumberEt.setText(number);
+      mMobileNumberEt.setSelection(mMobileNumberEt.length());
+    }
+  }
+
   private boolean isMobileNum(String num) {
     if (TextUtils.isEmpty(num)) {
       return false;
